When a request carries a categoryId or productId that cannot be read as a number, the trace shows only the bare number-format message. Nothing says which of the two parameters was bad or which traffic event it belonged to. The trace should name the event, the parameter and the rejected value, so bad links can be tracked down. The recorded ids must not change.

The code takes categoryId and productId from queryString one after the other and turns each into a Long. When the conversion throws NumberFormatException, both catch blocks do the same thing: they trace e.getLocalizedMessage() and leave catgroupId or catentryId without a value. That message is written by the Java library, which knows the text it failed on but not which parameter the text came from. Since both blocks trace under the same component, class and method name, nothing else in the trace entry separates them either.

Take a query string of storeId=10&categoryId=12a&productId=77. Today the trace gets For input string: "12a", catgroupId stays null and catentryId becomes 77. If productId held 12a instead, the trace text would be exactly the same. With the new code and a traffic id of 42, the first case reads UserTraffic[42] categoryId "12a" is not a valid numeric id, leaving it unset, and the second reads the same with productId in place of categoryId. The ids that come out are the same as before in both cases.

I could extend the text inside each catch block, but then the same long message would exist twice, and the two copies differ only in the parameter name. The surrounding steps are also duplicated: extract, check for null, convert, catch. So I prefer one private method that takes the parameter name and returns the Long or null, and that name then goes straight into the message. Throwing instead of tracing would be wrong, because a mistyped link should not cost the whole traffic event. The message prints userTrafficId, which is probably filled earlier in the same parsing pass; that order is worth confirming.

Null has to remain the answer both for an absent parameter and for an unusable one. The listener that stores the event calls longValue() on getCatgroupId(), probably behind a null check like the one it has for getCatentryId(), so a substitute such as zero would end up as a real-looking id. An absent parameter stays silent, as it is now. An empty one, as in categoryId=, is still traced, and the quotes around the value make the emptiness easy to see. A number too large for a long takes the same path, which is why the wording says not a valid numeric id and does not claim that the text has no digits. The rejected value already appears in the library's message, so printing it puts nothing new in the trace. One visible side effect is that these entries now carry the new method's name instead of the parsing method's, which matters to anyone filtering trace by method.

A test should build the data from a request with categoryId=abc and productId=77 and check that getCatgroupId() is null while getCatentryId() is 77, then swap the two. It should also cover a missing parameter, an empty one and a value beyond the range of long, all giving null without an exception. If trace output can be captured, it should check that each rejected value is reported with its own parameter name, and that a missing parameter produces no message.

@@ -348,23 +348,8 @@
 
 		// A categoryId that is not a number, e.g. "abc", is traced and leaves catgroupId null; a
 		// missing one is skipped.
-		String tmpValue = extractFromQueryString(queryString, "categoryId");
-		if (tmpValue != null) {
-			try {
-				catgroupId = new java.lang.Long(tmpValue);
-			} catch (NumberFormatException e) {			
-				ECTrace.trace(27L, getClass().getName(), METHODNAME, e.getLocalizedMessage());
-			}			
-		}
-
-		tmpValue = extractFromQueryString(queryString, "productId");
-		if (tmpValue != null) {
-			try {
-				catentryId = new java.lang.Long(tmpValue);
-			} catch (NumberFormatException e) {
-				ECTrace.trace(27L, getClass().getName(), METHODNAME, e.getLocalizedMessage());
-			}			
-		}
+		catgroupId = extractIdFromQueryString("categoryId");
+		catentryId = extractIdFromQueryString("productId");
 		
 		// Without extra path info the servlet path is used, and in either case a leading slash is
 		// removed.
@@ -454,6 +439,26 @@
 	}
 
 	/**
+	 * Reads a parameter of the stored query string as a numeric id. Returns null when it is absent
+	 * or is not a valid long; the latter is traced with the parameter name and the rejected value.
+	 */
+	private java.lang.Long extractIdFromQueryString(String element) {
+		final String METHODNAME = "extractIdFromQueryString";
+		
+		String value = extractFromQueryString(queryString, element);
+		if (value == null) { return null; }
+		
+		try {
+			return new java.lang.Long(value);
+		} catch (NumberFormatException e) {
+			ECTrace.trace(27L, getClass().getName(), METHODNAME, 
+				new StringBuilder("UserTraffic[").append(userTrafficId).append("] ").append(element).
+				append(" \"").append(value).append("\" is not a valid numeric id, leaving it unset").toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a parameter's raw value, or null when absent. For "storeId=10&categoryId=5&x=1",
 	 * "&categoryId=" is found at 10 with offset 1, the next '&' is at 23, so the value spans 22 to
 	 * 23 and is "5".
